The link-resolution check in the app start test gives a poor picture when something breaks. It only runs after the home screen, card list and onboarding assertions pass, so a home-screen failure hides every link result. Within the table, it stops at the first row that resolves wrongly. A row whose link yields no intent or no component ends in a bare null pointer error that names no link. I want the link table checked on its own, with every wrong row reported together by its link, so one run shows the whole state of the registered resolvers.

Today a single test method does two unrelated jobs. It builds NBAHomeActivity through Robolectric, settles, and checks three things: the favorite players are set, the first RecyclerView has items, and OnboardingActivity is the first activity started. Only after that does it walk a table of nine yc:// links. It asks YCUrlResolver for an intent per link with the PUSH launch type and compares the component class name to the expected name with assertEquals, using the link as the message.

That shape has three weaknesses, and they all hide information about the resolvers. First, any failure in the home-screen part ends the method before the table is reached. A card list that happens to be empty says nothing about whether TEAM_LIST still maps to DLeagueTeamListActivity, yet it keeps that question unanswered. Second, assertEquals throws on the first bad row, so the rows after it are never checked. Third, the line calls intent.getComponent().getClassName() directly. A null intent, or an implicit intent with no component, throws a NullPointerException. The link is only passed as the assertEquals message, so that exception never names the row.

My plan is to split the method in two. The first keeps the home-screen checks and gets a name that says only that. Its current name ends in "AndResolvesRegisteredLinks", which would become false. The second test builds its own home activity the same way, calls AppTestSupport.settle() so whatever startup registers the resolvers has run, and then walks the table. Both tests share the server started in the @BeforeClass method, and each gets Picasso from the @Before method, so the second needs no extra setup. Building the activity twice costs a little time. In return, each test fails for its own reason.

Inside the loop, I compute an "actual" string for every row instead of asserting at once. It is "no intent" when intentForUrl returns null, "no component" when the intent has no component, and otherwise the class name. Each row whose expected name differs from that string adds a line of the form link, "expected", expected name, "but was", actual. After the loop, one assertTrue with the joined lines as its message fails the test if any row mismatched. assertTrue is already imported. Collecting into a list only needs java.util.ArrayList and java.util.List, and String.join is standard library. No new test dependency is involved.

I considered keeping assertEquals and wrapping each row in a try/catch that collects AssertionErrors. That adds more noise than comparing strings and still does not name the row for the null cases. I also considered JUnit's ErrorCollector rule. It would bring in a rule field for one loop and give the null cases no better text. A plain list of mismatch lines is the smallest thing that names every row.

Two examples show the difference. Suppose TEAM_LIST wrongly resolved to CardListActivity. Today the test stops with the message "yc://feature/TEAM_LIST" plus assertEquals' expected/actual text, and PLAYER_LIST, PROSPECT_WATCH, MY_FEED and the rest are never asked. With the new loop, that row produces "yc://feature/TEAM_LIST expected …DLeagueTeamListActivity but was …CardListActivity". The remaining rows are still checked, and any other failures appear on their own lines in the same message. Now suppose MY_FEED stopped resolving and intentForUrl returned null. Today that is a NullPointerException whose stack trace points at the loop but not at the link. With the new loop, it reads "yc://feature/MY_FEED expected …DLeaguePersonalizationActivity but was no intent".

Nothing becomes weaker. A row passes only when the class name equals the expected string exactly, as before. Rows that resolve correctly add nothing to the list, so when all nine match the assertion holds with an empty message. The null cases, which used to error, now fail with a clear line, so they still fail. One edge remains: intentForUrl itself throwing an exception still ends the loop at that row. I leave it that way, because catching arbitrary exceptions would blur a crash into a mismatch. The home-screen test keeps all three assertions unchanged, including the check that onboarding is the first started activity.

Other comments have to follow the new structure. The file header says the test "then" maps the table, which becomes a separate test building its own home activity and reporting every mismatching row together. The comment saying the link is the failure message, so a mismatch names the row, must become one saying that all failing rows are named at once. The table's own comments stay valid, and so does the comment that the intent is built without starting it. Starting nothing still matters in the second test: its home activity's started-activity queue is not inspected, but no link should open a screen.

What the tests pin down afterwards: the first still fixes the startup state of the launcher. The second fixes the full mapping of all nine links, including the two ONE_TRUST links reaching the same class. Any regression in that mapping is listed in full rather than one row per run.

@@ -1,8 +1,8 @@
 /*
  * Builds the launcher's home activity against the shared server and checks the startup state: a
- * favorites list set, a non-empty card list, and onboarding as the first activity started. It then
- * maps a table of links to their expected activity classes through intentForUrl, without starting
- * them.
+ * favorites list set, a non-empty card list, and onboarding as the first activity started. A second
+ * test builds its own home activity and maps a table of links to their expected activity classes
+ * through intentForUrl, without starting them, reporting every mismatching row together.
  */
 package com.nbaimd.nbadl.android;
 
@@ -28,6 +28,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -48,7 +51,7 @@
     }
 
     @Test
-    public void launcherHomeShowsCardsAndResolvesRegisteredLinks() {
+    public void launcherHomeShowsCardsAndStartsOnboarding() {
         NBAHomeActivity home = Robolectric.buildActivity(NBAHomeActivity.class).setup().get();
         AppTestSupport.settle();
 
@@ -60,6 +63,13 @@
         // Reads the first activity home started; onboarding must come before anything else.
         assertEquals(OnboardingActivity.class.getName(),
                 shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void registeredLinksResolveToTheirActivities() {
+        // Built on its own so a home screen failure does not hide the link results.
+        NBAHomeActivity home = Robolectric.buildActivity(NBAHomeActivity.class).setup().get();
+        AppTestSupport.settle();
 
         // Each row pairs a link with the class its intent must name. The ONE_TRUST feature and
         // action links both reach the same class, and library classes are named by string.
@@ -74,12 +84,25 @@
                 {"yc://feature/ONE_TRUST", "com.lansano.otpublisherssdk.PreferenceCenterActivity"},
                 {"yc://action/ONE_TRUST", "com.lansano.otpublisherssdk.PreferenceCenterActivity"},
         };
+        List<String> mismatches = new ArrayList<>();
         for (String[] link : links) {
             // Builds the intent with PUSH launch type without starting it, so no screen is
             // created.
             Intent intent = YCUrlResolver.get().intentForUrl(link[0], home, URLResolver.LaunchType.PUSH);
-            // The link is the failure message, so a mismatch names the row.
-            assertEquals(link[0], link[1], intent.getComponent().getClassName());
+            String actual;
+            if (intent == null) {
+                actual = "no intent";
+            } else if (intent.getComponent() == null) {
+                actual = "no component";
+            } else {
+                actual = intent.getComponent().getClassName();
+            }
+            if (!link[1].equals(actual)) {
+                mismatches.add(link[0] + " expected " + link[1] + " but was " + actual);
+            }
         }
+        // Every failing row is named by its link at once, so one broken link does not hide the
+        // others.
+        assertTrue(String.join("\n", mismatches), mismatches.isEmpty());
     }
 }
